When the play URL request fails with "Internal Server Error", we always try again after a fixed 1.2 seconds, even if the response carries a Retry-After header asking for a longer wait. All three retries can then be used up while the server is still recovering. Please respect a Retry-After value given in seconds: wait that long, but never less than the present 1.2 seconds and never more than 10 seconds, so the listener isn't left waiting indefinitely. Responses without the header, or with a value that isn't a whole number of seconds, should keep today's timing.

Once the error text equals "Internal Server Error", the listener increments himalayaApi.retryCount and posts a RetryRunnable with a literal 1200L. Nothing about the response influences that delay. The retry budget is 3 and is shared by every listener on the same HimalayaApi instance, so a server that needs five seconds to recover can see the whole budget spent before it is ready. The next error then goes to handleVolleyError.

The response already has a standard place for the missing information. At the point where the retry is scheduled, error.networkResponse has been checked for null, and Volley exposes the headers on it as a map of strings. Retry-After is the header meant for exactly this, so I can read it there without touching the request, the runnable or the API class. RetryRunnable just calls loadSongPlayUrls again with the listener's stored arguments, and it works the same whether it runs after one second or ten.

The other obvious route is a delay that grows with retryCount. It needs nothing from the server, but it slows down every later retry, including the ones where a quick second attempt would have worked, and it is still a guess. Following the header changes the timing only when the server has stated a preference. I can't tell from this code how often this server sends it, so that still has to be checked; where it is absent, the delay is 1200 milliseconds as now.

The value needs bounds on both sides. A server may send 0, and going below 1200 milliseconds would make retries more aggressive than today, so the present delay becomes the floor. A server may also ask for minutes, and the person waiting for a song probably won't sit through that, so I cap the wait at 10 seconds. Retrying at the cap is earlier than the server asked, but still kinder to it than retrying at 1.2 seconds. Giving up at once for long values would be the stricter reading, but it would take away retries that happen today.

With concrete values: a matching error with Retry-After "5" is retried after 1200 milliseconds under the present code and after 5000 under the new code. "120" also gives 1200 today and becomes 10000. "0" stays at 1200, because the floor wins. A response with no such header stays at 1200 too.

Parsing has a few traps. The header also has a date form, such as "Wed, 21 Oct 2015 07:28:00 GMT"; supporting it would mean trusting the device clock against the server's, so I let it fall back to the default along with anything else that fails to parse as a long. The NumberFormatException has to be caught inside the helper, otherwise a malformed header would escape from the error callback and the retry would never be posted. Header names are case insensitive, and depending on the Volley version the map may not be, so I compare names with equalsIgnoreCase rather than calling get. Converting through TimeUnit.SECONDS.toMillis saturates instead of overflowing, which keeps an absurdly large number at the cap and a negative one at the floor.

The comment beside the retryCount check says in Chinese that the retry comes after 1.2 seconds. That would no longer be the whole truth, so it has to mention the longer wait and its limit. The count of three and the branch that hands later errors to handleVolleyError stay as they are. One cost I accept is that three capped waits add up to 30 seconds, during which the pending runnable keeps the listener and its Context reachable for longer than it does now.

A test should pin down the delay handed to the handler for a matching error: no header, "5", "120", "0", a negative number, the date form, and a lower-case header name with surrounding spaces in the value. It should also check that retryCount still goes up by exactly one per scheduled retry, whichever delay is chosen, since the budget must not depend on the header.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,14 @@
  * request after a server error.
  */
 class RetryErrorListener implements Response.ErrorListener {
+
+	/** Wait before a retry when the server names no usable time, and the shortest wait, in ms. */
+	private static final long DEFAULT_RETRY_DELAY = 1200L;
+
+	/** Longest wait before a retry, in ms, even if the server asks for more. */
+	private static final long MAX_RETRY_DELAY = 10000L;
+
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	final HimalayaApi himalayaApi;
 	final Handler handler;
@@ -48,7 +58,7 @@
 
 		// retryCount lives on the HimalayaApi object, so every listener for that instance shares
 		// one budget of 3 retries.
-		if (himalayaApi.retryCount < 3) {// 1.2秒后重试，一共重试3次，第4次再有问题就不在重试
+		if (himalayaApi.retryCount < 3) {// 默认1.2秒后重试（服务器可要求更久，最长10秒），一共重试3次，第4次再有问题就不在重试
 			// A response body is needed to tell a server error apart from other failures. Without
 			// one, or with one that isn't JSON or has no error field, the -5 code below is sent.
 			if (null != error && null != error.networkResponse) {
@@ -63,7 +73,8 @@
 					if (TextUtils.equals(errorStr, "Internal Server Error")) {
 
 						himalayaApi.retryCount++;
-						handler.postDelayed(new RetryRunnable(this), 1200L);
+						long delay = getRetryDelay(error.networkResponse.headers);
+						handler.postDelayed(new RetryRunnable(this), delay);
 						return;
 					}
 
@@ -83,4 +94,29 @@
 			himalayaApi.handleVolleyError(error, handler, what, retryWhat);
 		}
 	}
+
+	/**
+	 * Returns the wait before the next retry in milliseconds. A Retry-After header given in
+	 * seconds is followed within DEFAULT_RETRY_DELAY and MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(Map<String, String> headers) {
+		if (null == headers) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		// Header names are case insensitive, but the map may not be, so compare them one by one.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String value = header.getValue();
+			if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getKey()) && null != value) {
+				try {
+					// toMillis saturates, so a huge value cannot overflow.
+					long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+					return Math.max(DEFAULT_RETRY_DELAY, Math.min(delay, MAX_RETRY_DELAY));
+				} catch (NumberFormatException e) {
+					// The date form of the header is not supported.
+					return DEFAULT_RETRY_DELAY;
+				}
+			}
+		}
+		return DEFAULT_RETRY_DELAY;
+	}
 }
